Switching several relays of a device to the same mode can only be done one relay at a time. Each caller has to write its own loop, and a bad relay number further down the list only comes to light after earlier relays have been switched. Callers should be able to send one mode to several relays in a single request, one SMS per relay, with a repeated relay messaged only once. A relay number that is not an integer should be refused before any SMS goes out, for single-relay requests too. Valid single-relay requests must behave as they do now.

Today sendRelayControl takes exactly one relayNumber. It picks a branch by relayMode, sends the matching function by SMS with the relay number under key 11, and then stores a RelayStatus marked SMS_SUCCESS_SEND with the current Date. Nothing here accepts more than one relay, so switching relays 1 and 2 off means two separate calls, with all the ordering and failure questions left to whoever writes the loop.

The loop is easy to write badly because of where the number is parsed. In each branch relayNumber.toInt() runs only when the RelayStatus is being built, after the SMS call has returned. The comment in the ON branch admits as much: a value such as "A1" throws NumberFormatException once the message has already gone. For one relay that is an awkward corner. For a list it is worse, because relays ahead of the bad entry are already switched and recorded by the time the exception appears.

With the present lines, a call with "A1" and RelayMode.ON sends RelaysControl_On with key 11 set to "A1", then throws, and no status is stored. With the new lines the same call throws NumberFormatException first, so nothing is sent and nothing is stored. The exception type is the same, but its timing differs, and that is the one change an existing caller of the single-relay method can notice. I think it is right to apply it there too, since a message that cannot be matched by a stored status helps nobody.

For the group case, take relay numbers "1", "2", "1" with RelayMode.OFF. A caller looping today sends three RelaysControl_Off messages and writes three statuses, relay 1 twice. The new method sends two messages, with key 11 as "1" and then "2", and writes one status for each. An SMS is not free and repeating the same mode adds nothing, so dropping the repeat seems the sensible reading of a list of relays to switch.

I give the group request its own name, sendRelaysControl, rather than overloading sendRelayControl with a list. An overload would compile, but any test that uses untyped matchers on the existing name could turn ambiguous, and a distinct name reads more clearly at the call site. The parameters follow the same order as the single form. RelayViewModel already calls sendRelayControl, and its call keeps compiling because the name, parameters and return type of that method stay put.

The single form becomes a thin call into the group form with a one-element list. The alternative is to leave it alone and have the group form call it for each relay, which is less work. But then every number would have to be parsed once up front for validation and again inside the branch, and the single call would still send before it checks. Having one path for both means the order of check, send and record is decided in one place.

Each branch currently carries its own copy of the send and the status write, and the only difference between them is the function name. Putting a loop into each would triple the new logic along with the old. So the when keeps only the choice of function name, and a private helper, sendFunctionToRelays, does the checking, sending and recording. The strings RelaysControl_On, RelaysControl_Off and RelaysControl_NF stay exactly as they are, because the device presumably matches on them.

The check works by turning the whole list into pairs of the given text and its integer before the loop begins. List mapping is eager in Kotlin, so every toInt() has run before the first SMS. I keep the text as well as the number on purpose: key 11 carries the string the caller passed today, and that should not change. For "05" the message still carries "05" and the stored status still uses 5. Repeats are compared by the integer, so "5" and "05" count as the same relay, and the first spelling wins.

Inside the loop I keep the present order for each relay: send first, then record. Recording the whole group at the end would be tidier to look at, but if the second send failed, the first relay would have been messaged without its status being written. With send and record paired, a failure on relay 2 of "1", "2", "3" leaves relay 1 sent and recorded, relay 2 without a new status, and relay 3 untouched. The exception travels up to the caller as it does now, and I do not try to undo relay 1, since a sent SMS cannot be recalled.

An empty list does nothing: no SMS, no status, no exception. I considered rejecting it, but a screen that collects ticked relays can quite naturally end up with none, and doing nothing is a fair answer to that. Each status keeps its own Date() taken after its own send, rather than one shared stamp, so the stored time goes on meaning what it means for a single relay.

Some comments would become untrue. The opening comment says that every method other than sendRelayControl passes through to a repository, so it has to cover the new method. The remark on the ON branch about a late NumberFormatException must go, and the helper should state the new order instead. The note on when a status is written belongs with the group method, where partial failure matters most. No import is needed, because the helper uses only types already in play here and standard collection functions.

Tests should use a fake sender and repository that record calls in order. They should pin down that a single "1" with each mode yields the right function name, key 11 as "1" and one status; that "1", "2" gives send, record, send, record; that "1", "A1" throws with no calls at all; that "A1" alone does the same through the single form; that "5", "05" sends once with "5"; and that a sender failing on the second relay leaves only the first recorded.

@@ -1,7 +1,8 @@
 /*
  * Turns relay commands into SMS messages to a device and keeps the relay status store in step with
- * them. sendRelayControl first sends the SMS function for the chosen mode. Then it records that
- * relay's status as SMS_SUCCESS_SEND, stamped with the current time. The other methods pass
+ * them. sendRelayControl takes one relay and sendRelaysControl takes several. For each relay they
+ * first send the SMS function for the chosen mode. Then they record that relay's status as
+ * SMS_SUCCESS_SEND, stamped with the current time. The other methods pass
  * through to the relay or device repository, and updateRelay trims the repository result down to
  * success or error.
  */
@@ -38,59 +39,66 @@
         relayNumber: String,
         relayMode: RelayMode
     ) {
-        // The three branches differ only in the function name sent, and each puts the relay number
-        // under parameter key 11. The status is written only after the SMS call returns, so an
-        // exception from sending leaves the stored status unchanged.
+        sendRelaysControl(userDeviceId, listOf(relayNumber), relayMode)
+    }
+
+    /**
+     * Sends the chosen mode to each listed relay in order, one SMS per relay; a repeated relay is
+     * sent once. Each status is written only after its own SMS call returns, so an exception from
+     * sending leaves the stored status of that relay and of the later ones unchanged.
+     */
+    suspend fun sendRelaysControl(
+        userDeviceId: String,
+        relayNumbers: List<String>,
+        relayMode: RelayMode
+    ) {
+        // The three branches differ only in the function name sent.
         when (relayMode) {
             RelayMode.ON -> {
-                sendSmsUseCase.sendFunctionToDeviceBySms(
+                sendFunctionToRelays(
                     userDeviceId,
                     "RelaysControl_On",
-                    mapOf(11 to relayNumber)
-                )
-                // relayNumber must parse as an integer here; a value such as "A1" throws
-                // NumberFormatException after the SMS has already been sent.
-                relayRepository.updateStatus(
-                    RelayStatus(
-                        relayNumber.toInt(),
-                        RelaySyncState.SMS_SUCCESS_SEND,
-                        userDeviceId,
-                        Date()
-                    )
+                    relayNumbers
                 )
             }
 
             RelayMode.OFF -> {
-                sendSmsUseCase.sendFunctionToDeviceBySms(
+                sendFunctionToRelays(
                     userDeviceId,
                     "RelaysControl_Off",
-                    mapOf(11 to relayNumber)
-                )
-                relayRepository.updateStatus(
-                    RelayStatus(
-                        relayNumber.toInt(),
-                        RelaySyncState.SMS_SUCCESS_SEND,
-                        userDeviceId,
-                        Date()
-                    )
+                    relayNumbers
                 )
             }
 
             RelayMode.NF -> {
-                sendSmsUseCase.sendFunctionToDeviceBySms(
+                sendFunctionToRelays(
                     userDeviceId,
                     "RelaysControl_NF",
-                    mapOf(11 to relayNumber)
-                )
-                relayRepository.updateStatus(
-                    RelayStatus(
-                        relayNumber.toInt(),
-                        RelaySyncState.SMS_SUCCESS_SEND,
-                        userDeviceId,
-                        Date()
-                    )
+                    relayNumbers
                 )
             }
+        }
+    }
+
+    private suspend fun sendFunctionToRelays(
+        userDeviceId: String,
+        functionName: String,
+        relayNumbers: List<String>
+    ) {
+        // Every relay number is parsed before the first SMS goes out, so a value such as "A1"
+        // throws NumberFormatException with nothing sent and no status written.
+        val relays = relayNumbers
+            .map { relayNumber -> relayNumber to relayNumber.toInt() }
+            .distinctBy { (_, number) -> number }
+        for ((relayNumber, number) in relays) {
+            sendSmsUseCase.sendFunctionToDeviceBySms(
+                userDeviceId,
+                functionName,
+                mapOf(11 to relayNumber)
+            )
+            relayRepository.updateStatus(
+                RelayStatus(number, RelaySyncState.SMS_SUCCESS_SEND, userDeviceId, Date())
+            )
         }
     }
 
